The binary type read from update metadata is only upper-cased. An empty or whitespace-only value becomes a blank binary type instead of the usual "EMPTY" fallback. Padded values keep their spaces, and the result depends on the device locale. It should be normalized the same way on every device.

Today `extractBinaryType` falls back to `BINARY_TYPE_EMPTY` only when the metadata map is null or the "binaryType" key is absent. Any other value, whatever it holds, is passed through `toUpperCase()` with no argument, which uses the device's default locale. So a server entry of "" becomes a binary type of "", and " zip " becomes " ZIP ". On a device set to a Turkish locale, "zip" becomes "ZİP" with a dotted capital I rather than "ZIP". Downstream code probably compares the binary type against fixed upper-case names, so none of these would match and "" would not be treated like "EMPTY".

The rule I want is that a value with nothing but whitespace counts as missing. Anything else is trimmed and upper-cased in a fixed locale. I considered keeping the combined null-and-key condition and bolting on extra checks, but it already calls `get` twice and would grow awkward. Instead I read the raw value once, trim it when present, and hand the trimmed value to `StringUtils.isNullOrEmpty`. The file already uses that helper for the description, where it is relied on to treat both null and "" as empty. That one check covers the null map, the missing key, "" and all-whitespace values together. The early return for the fallback replaces the mutable `binaryType` local. The upper-casing uses `Locale.US`, which needs a `java.util.Locale` import. The comment describing the fallback has to be rewritten because its old wording no longer tells the whole story.

Examples, old versus new:
- "" gives "" today and "EMPTY" after.
- " zip " gives " ZIP " today and "ZIP" after.
- "zip" gives "ZIP" either way on an English-locale device, but "ZIP" instead of "ZİP" on a Turkish one.
- A null map or missing key still gives "EMPTY".
- A value that is already clean upper case, such as "APK", is unchanged.

Nothing else in `generateUpdate` changes, and its caller still receives an `Update` from the same signature. Tests should cover:
- a null map
- a missing key
- ""
- "   "
- " zip " giving "ZIP"
- "zip" giving "ZIP" with the default locale temporarily set to Turkish

@@ -15,6 +15,7 @@
 import com.amazon.devicesoftwaretracking.DeliveryRestrictions;
 import com.amazon.devicesoftwaretracking.SoftwareComponent;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,17 +65,17 @@
 
     private String extractBinaryType(final AvailableUpdatesContainer updateContainer) {
         final Map<String, String> binaryMetadata = updateContainer.getBinaryMetadata();
-        final String binaryType;
+        final String rawBinaryType = binaryMetadata != null ? binaryMetadata.get(BINARY_TYPE_METADATA_KEY) : null;
+        final String trimmedBinaryType = rawBinaryType != null ? rawBinaryType.trim() : null;
 
-        // Both a null map and a missing key fall back to "EMPTY"; a value such as "zip" becomes
-        // "ZIP".
-        if (binaryMetadata != null && binaryMetadata.get(BINARY_TYPE_METADATA_KEY) != null) {
-            binaryType = binaryMetadata.get(BINARY_TYPE_METADATA_KEY).toUpperCase();
-        } else {
-            binaryType = BINARY_TYPE_EMPTY;
+        // A null map, a missing key and an empty or whitespace-only value all fall back to
+        // "EMPTY". Other values are trimmed and upper-cased independently of the device locale,
+        // so " zip " becomes "ZIP".
+        if (StringUtils.isNullOrEmpty(trimmedBinaryType)) {
+            return BINARY_TYPE_EMPTY;
         }
 
-        return binaryType;
+        return trimmedBinaryType.toUpperCase(Locale.US);
     }
 
     private UpdateType convertToUpdateType(final String componentType) {
